Picking a new avatar from the camera or gallery wipes out the profile edits. Returning from the picker reloads the profile from the server, so unsaved text is overwritten and the new photo preview is replaced by the old server image. Returning from the picker should keep the form and preview as they are.

Today onResume always re-reads the user id and calls get_profile. That happens after onCreate, but also every time the camera or gallery activity returns. onActivityResult runs just before that onResume. It sets file1 and shows the picked bitmap in img_profile_male. Then get_profile's reply overwrites every EditText and loads the server avatar into img_profile_male with Glide.

Here is an example. A user changes the city from "Delhi" to "Pune" and then picks a gallery photo. When they come back, the city reads "Delhi" again and the old avatar is shown. file1 still points at the new picture, so a submit would upload an image the screen no longer shows, together with the stale text. With the change, the city stays "Pune" and the preview stays the picked photo until submit.

I considered moving get_profile into onCreate. That would break the refresh after returning from EnterPassword, which the change-link comment relies on. Snapshotting the form and reapplying it after the reply is more code and races with the network call. A one-shot boolean is simpler. onActivityResult sets it for request codes 1 and 2, whatever the result code, because a cancelled pick should not discard typing either. onResume clears the flag and skips get_profile once. The prefs read and the img_profile drawable stay as they are. Every other resume, including the first one and the return from EnterPassword, still reloads as before. The onResume comment has to be rewritten, since it currently says picker returns reload the form.

There is one edge case. If the process is killed while the camera is open, the new instance still gets onActivityResult before onResume, so it skips the first load. The EditTexts probably restore their text from saved view state, but edt_mobile is a TextView, and that case still has to be checked. A test should pin down two things: a gallery or camera return, OK or cancelled, sends no get_profile request and leaves typed text intact, and a plain resume afterwards reloads again.

@@ -180,9 +180,16 @@
     }
 
     /**
-     * onResume runs after onCreate and again on each return, including from the camera or gallery
-     * picker. get_profile then reloads the fields and avatar from the server, and a successful
-     * reply replaces any text typed but not yet submitted.
+     * Set when a camera or gallery result arrives, so the onResume that follows keeps the form
+     * text and the picked preview instead of reloading them from the server.
+     */
+    boolean keepFormOnResume = false;
+
+    /**
+     * onResume runs after onCreate and again on each return. get_profile then reloads the fields
+     * and avatar from the server, and a successful reply replaces any text typed but not yet
+     * submitted. A return from the camera or gallery picker skips that reload once, so unsaved
+     * text and the new avatar preview stay until submit.
      */
     @Override
     protected void onResume() {
@@ -190,6 +197,10 @@
         AppsContants.sharedpreferences =getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
         st_user_id = AppsContants.sharedpreferences.getString("Userid","");
         img_profile.setImageDrawable (getResources().getDrawable(R.drawable.male));
+        if (keepFormOnResume) {
+            keepFormOnResume = false;
+            return;
+        }
         get_profile();
     }
 
@@ -240,6 +251,10 @@
         Uri selectedImage;
         Bitmap bitmap;
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // Any return from the picker, even a cancelled one, keeps the unsaved form on resume.
+        if (requestCode == 1 || requestCode == 2) {
+            keepFormOnResume = true;
+        }
 
         if (resultCode == RESULT_OK) {
             // 1: camera capture, 2: gallery pick
